Location updates are always requested once a second and only after two metres of movement. A script that needs a slower rate to save battery, or every fix whatever the movement, cannot ask for it. A start action should be able to take an update interval in milliseconds and a minimum distance in metres from the shared store. Missing or unusable values should keep today's once a second and two metres. The chosen settings should survive a queued start and a pause and resume. A start with different values while already listening should take effect at once.

Today the start action builds its LocationRequest from two private constants. MINIMUM_UPDATES_DISTANCE is 2F and goes to setSmallestDisplacement. MINIMUM_UPDATES_INTERVAL is 1000 and goes to both setInterval and setFastestInterval. Nothing in the store reaches those calls. The only value the entry point reads is the action name under SKALE_GPS_LOCATION_ACTION_TO_DO. A caller that wants fixes every five seconds, or every fix with no distance filter, has no way to ask.

The store is already how the scripted side talks to this class. The action name arrives as a string through findStringData, and results go back through mmi_replaceMemData. So the natural way to pass settings is two more string keys, SKALE_GPS_LOCATION_INTERVAL and SKALE_GPS_LOCATION_DISTANCE, read when a start is requested. I considered packing them into the action string, such as a suffix after the start name. That would change how action names are matched, and an existing caller's exact start string must keep working. I also considered a small JSON value. But the class only writes JSON by concatenation and never parses any, and plain numbers are simpler for a script to set.

Where to read them matters. In main, findStringData runs on whatever thread calls main, and the action itself is read there. I read the two settings in the same place, only when the action is the start name, and carry them to the UI thread inside the posted runnable. The runnable already copies gpsInstance and action into its own fields through build, so it gains interval and distance the same way. Stop and get-last never touch the settings, so reading them for those actions would only cost parsing.

Queued starts and restarts after a pause call the no-argument startListen, and neither path carries values. So the values must live on the instance. The new updatesInterval and updatesDistance fields start at the old constants. The startListen that takes values stores them first, and every request is then built from the fields. A start queued for want of permission therefore replays with the settings it asked for. onKandroidResume also restarts with the settings in force at the pause, because it calls startListen() and that reads the fields.

The existing startListen does nothing while listen is true. That was only a guard against registering the callback twice. With settings it becomes a gap: a second start with a new interval would be silently ignored. I split the request-building body into requestUpdates. The no-argument startListen keeps its old guard and calls requestUpdates only when not listening. The new startListen calls requestUpdates when not listening, or when either value differs from the stored one. requestLocationUpdates with the same LocationCallback probably replaces the earlier request for that callback, as the fused provider documents. So renewing never registers this object twice, and no removeLocationUpdates is needed first. A start with the same values while listening still does nothing, as today.

Parsing gets two static helpers beside main. findLongSetting trims the stored text and parses it with Long.parseLong, accepting only a result above zero, since an interval of zero or less makes no sense. findFloatSetting uses Float.parseFloat and accepts a result that is not infinite and is zero or more. Zero means no distance filter, which is the "every fix" case. The NaN that parseFloat accepts fails the comparison with zero. A missing key, a NumberFormatException, or a rejected number all give the default passed in. Those defaults are the old constants, so a store without the keys behaves exactly as before. I keep the constant names, since they are private, and add a comment that they now act as defaults.

Take a first example: a store with only the action set to SKALE_GPS_LOCATION_ACTION_START_LISTEN. Today the request uses displacement 2.0, interval 1000 and fastest interval 1000. With the change, both helpers find null and return 1000 and 2F. The request is identical.

A second example: the interval key holds "5000" and the distance key holds "0". Today they are ignored and the request is 1000 ms and 2 metres. With the change the request uses 5000 for both interval calls and 0 for the displacement. If updates are already live at the old settings, today's start does nothing. Now the values differ, so requestUpdates runs and the request is renewed at 5000 ms. If the keys hold "abc" and "-3", both fall back, giving 1000 and 2.0. A running listener with those same values is left alone.

One edge case is a start with new values while listening but without permission. requestUpdates then queues a start, and its later replay calls the no-argument startListen. Since listen is still true, that replay does nothing, and the new values sit in the fields until the next real start. Permission is unlikely to vanish while updates are live in a running process, and the stored values are not lost. I accept that rather than clearing listen and risking a pause that no longer stops live updates.

Another edge case is a start whose keys are later removed from the store. The next start reads defaults again and, if listening, renews at 1000 and 2. That matches the idea that the store describes the wanted settings at the moment of each start.

Comments need mending in a few places. The startListen comment claiming that it always does nothing while listening is no longer true for a start with changed values. The comment claiming that updates need at least 2 metres and arrive once per 1000 ms now describes only the defaults. The class header should mention the two keys. The comment beside requestLocationUpdates should say that passing the same callback again replaces its request.

Nothing a current caller does changes. main still returns 1, the action names and the SKALE_GPS_LOCATION output format are untouched, and stop and get-last behave as before. The delayed-action runnable and the resume runnable still call the no-argument startListen and pick up the stored values. onLocationResult is untouched.

A test should pin down several things. Without the keys, the LocationRequest carries 1000, 1000 and 2.0. Valid keys reach the request. Zero, negative, non-numeric, infinite and NaN text each fall back to their own default independently, and a distance of "0" is accepted while an interval of "0" is not. A start with equal values while listening makes no second requestLocationUpdates call, and one with changed values makes exactly one. A queued start replays with the values it was given, and pause then resume restarts with them.

@@ -5,7 +5,9 @@
  * implement RosenIF, because the constructor casts it and registers this object for permission
  * answers and lifecycle events. An action that finds no location permission is queued and replayed
  * when a permission answer grants access. Pausing stops live updates, and resuming restarts them
- * if they were running at the pause.
+ * if they were running at the pause. A start also reads an update interval in milliseconds and a
+ * minimum distance in metres from two more keys of the store; missing or unusable values keep the
+ * defaults, and a start with new values while listening renews the request with them.
  */
 package com.dorvira.kaleido.rosen;
 
@@ -48,6 +50,12 @@
      * location.
      */
     private final static String SKALE_GPS_LOCATION = "SKALE_GPS_LOCATION";
+    /**
+     * Keys read by main when the action is a start: the update interval in milliseconds, a whole
+     * number above zero, and the minimum distance in metres, zero or more, both as text.
+     */
+    private final static String SKALE_GPS_LOCATION_INTERVAL = "SKALE_GPS_LOCATION_INTERVAL";
+    private final static String SKALE_GPS_LOCATION_DISTANCE = "SKALE_GPS_LOCATION_DISTANCE";
 
     private String provider = null;
     /**
@@ -61,6 +69,9 @@
     private final static int SKALE_PERMISSIONS_REQUEST_GPS = 695;
     private Activity activity;
 
+    /**
+     * Defaults used when the store holds no usable interval or distance.
+     */
     private static final float MINIMUM_UPDATES_DISTANCE = 2F;
     private static final int MINIMUM_UPDATES_INTERVAL = 1000;
     private static final String TAG = "KALEIDO_SKALE_GPS";
@@ -84,6 +95,12 @@
      * a stopListen that had permission.
      */
     private boolean listen = false;
+    /**
+     * Settings for the next request, kept across queued starts and pauses; set by the start that
+     * main posts.
+     */
+    private long updatesInterval = MINIMUM_UPDATES_INTERVAL;
+    private float updatesDistance = MINIMUM_UPDATES_DISTANCE;
 
     /**
      * Private, so the only instance comes from main; callback registration therefore happens once,
@@ -141,31 +158,51 @@
     }
 
     /**
-     * Does nothing while already listening, so repeated starts never register the callback twice;
-     * without permission the start is queued instead.
+     * Does nothing while already listening, so a replayed or resumed start never registers the
+     * callback twice; it uses the stored interval and distance.
      */
     private void startListen () throws SecurityException {
-        if (!this.listen) {
-            if (this.hasNeededPermission()) {
-                FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient (this.activity);
-                LocationRequest mLocationRequest = LocationRequest.create();
-
-                // Updates need at least 2 metres of movement and arrive about once, and no faster
-                // than once, per 1000 ms.
-                mLocationRequest.setSmallestDisplacement(MINIMUM_UPDATES_DISTANCE);
-                mLocationRequest.setInterval(MINIMUM_UPDATES_INTERVAL);
-                mLocationRequest.setFastestInterval(MINIMUM_UPDATES_INTERVAL);
-
-                // This object is the LocationCallback; a null Looper asks for callbacks on the
-                // calling thread, which is the UI thread here because each call of this method is
-                // posted through runOnUiThread.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, null /* Looper */);
-                // Set only once the request is made, so a start that was queued leaves it false
-                // and its later replay can still run.
-                this.listen = true;
-            } else
-                this.delayedActions.add(SKALE_GPS_LOCATION_START_LISTEN);
-        }
+        if (!this.listen)
+            this.requestUpdates();
+    }
+
+    /**
+     * Stores the interval and distance for this and later starts, including a queued start and the
+     * restart after a pause. While already listening, a change of either value renews the request;
+     * the same values leave it alone.
+     */
+    private void startListen (long interval, float distance) throws SecurityException {
+        boolean changed = interval != this.updatesInterval || distance != this.updatesDistance;
+        this.updatesInterval = interval;
+        this.updatesDistance = distance;
+        if (!this.listen || changed)
+            this.requestUpdates();
+    }
+
+    /**
+     * Requests updates with the stored settings; without permission the start is queued instead.
+     */
+    private void requestUpdates () throws SecurityException {
+        if (this.hasNeededPermission()) {
+            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient (this.activity);
+            LocationRequest mLocationRequest = LocationRequest.create();
+
+            // Updates need at least updatesDistance metres of movement and arrive about once, and
+            // no faster than once, per updatesInterval ms (2 metres and 1000 ms by default).
+            mLocationRequest.setSmallestDisplacement(this.updatesDistance);
+            mLocationRequest.setInterval(this.updatesInterval);
+            mLocationRequest.setFastestInterval(this.updatesInterval);
+
+            // This object is the LocationCallback; a null Looper asks for callbacks on the
+            // calling thread, which is the UI thread here because each call of this method is
+            // posted through runOnUiThread. Passing the same callback again replaces the request
+            // it had, so a renewed request never registers it twice.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, null /* Looper */);
+            // Set only once the request is made, so a start that was queued leaves it false
+            // and its later replay can still run.
+            this.listen = true;
+        } else
+            this.delayedActions.add(SKALE_GPS_LOCATION_START_LISTEN);
     }
 
     /**
@@ -270,6 +307,42 @@
     }
 
     /**
+     * Reads a whole number above zero stored as text under key; a missing, non numeric, zero or
+     * negative value gives defaultValue.
+     */
+    private static long findLongSetting (final Activity activity, String key, long defaultValue) {
+        String value = ((RosenIF) activity).findStringData(((RosenIF) activity).getGMMIHandle(), key);
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0)
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a finite number of zero or more stored as text under key; a missing, non numeric,
+     * negative, infinite or NaN value gives defaultValue.
+     */
+    private static float findFloatSetting (final Activity activity, String key, float defaultValue) {
+        String value = ((RosenIF) activity).findStringData(((RosenIF) activity).getGMMIHandle(), key);
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (!Float.isInfinite(parsed) && parsed >= 0)
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Called with the host activity; a missing action key does nothing beyond creating the
      * instance on the first call, and the result is 1 in every case.
      */
@@ -278,26 +351,38 @@
             gpsInstance = new SkaleGPSLocation(activity);
         String action = ((RosenIF) activity).findStringData(((RosenIF) activity).getGMMIHandle(), SKALE_GPS_LOCATION_ACTION_TO_DO);
         if (action != null) {
+            // Settings are read here, like the action, and carried to the UI thread with it; only
+            // a start uses them.
+            long interval = MINIMUM_UPDATES_INTERVAL;
+            float distance = MINIMUM_UPDATES_DISTANCE;
+            if (action.equals(SKALE_GPS_LOCATION_START_LISTEN)) {
+                interval = findLongSetting(activity, SKALE_GPS_LOCATION_INTERVAL, MINIMUM_UPDATES_INTERVAL);
+                distance = findFloatSetting(activity, SKALE_GPS_LOCATION_DISTANCE, MINIMUM_UPDATES_DISTANCE);
+            }
             activity.runOnUiThread(new Runnable() {
                 SkaleGPSLocation gpsInstance;
                 String action;
-
-                Runnable build(SkaleGPSLocation gpsInstance, String action) {
+                long interval;
+                float distance;
+
+                Runnable build(SkaleGPSLocation gpsInstance, String action, long interval, float distance) {
                     this.gpsInstance = gpsInstance;
                     this.action = action;
+                    this.interval = interval;
+                    this.distance = distance;
                     return this;
                 }
                 @Override
                 public void run() {
                     if (action.equals(SKALE_GPS_LOCATION_START_LISTEN))
-                        gpsInstance.startListen();
+                        gpsInstance.startListen(interval, distance);
                     else if (action.equals (SKALE_GPS_LOCATION_STOP_LISTEN))
                         gpsInstance.stopListen();
                     else if (action.equals (SKALE_GPS_LOCATION_GET_LAST))
                         gpsInstance.getLastKnownLocation();
                 }
 
-            }.build(gpsInstance, action));
+            }.build(gpsInstance, action, interval, distance));
         }
         return 1;
     }
